GetDTComponent hands back a single component per call, so a date stamp made of several parts needs several calls. With no date argument each call reads the clock for itself, and a stamp built across midnight or New Year can mix parts of two different days. Let the component argument hold several component names, all taken from one moment. Punctuation and spaces between names should carry over to the result, and other text, such as letters, should be allowed inside single quotes. Single names must work as before, and misspelled names must still be refused.

The function treats its first argument as exactly one key. It does COMPONENTS.get(component), and when that returns null it throws the "Component argument is not valid" exception. Anything beyond a bare name therefore fails, even two perfectly good names with a hyphen between them.

That would only be an inconvenience if the date were always passed in. When it is not, the current time comes from a new GregorianCalendar created inside the call. A script that wants a year and a month has to call twice, and each call takes its own reading of the clock.

Suppose the year is requested just before midnight on 31 December 2003 and the month just after. The first call answers from 2003 and the second from January, so the joined text says January 2003, a month that is nearly a year gone. Nothing in the script looks wrong, and it happens only rarely, which makes it hard to track down afterwards.

The cure is to let one call answer for several components, because then a single calendar serves them all. Once the calendar is settled, execute hands the argument, the calendar and the two-digit format to expandComponents. That method walks the argument from left to right and asks getComponentValue for each name it meets.

I could instead accept a SimpleDateFormat pattern, since the class already imports that type. That would bring a second vocabulary into a function that has its own names in COMPONENTS, and a short argument could then be read in two ways. Extra arguments are no better: the second position already means the date, so a longer argument list would be ambiguous to read and would still leave open how the parts are joined.

Recognising names needs some care, because some of them probably begin with others: the constants pair MONTH_STR with MONTH2_STR and DAY_STR with DAY2_STR. COMPONENTS is a Hashtable, whose iteration order means nothing, so taking the first match would be arbitrary. findComponentName looks at every key and keeps the longest one that starts at the given position.

The longest match also protects existing callers. If the whole argument is a known name, no other key can match more characters at position zero, so that name is chosen, the walk ends, and the result is exactly the one value. I do not need a separate branch for the single-name case.

Text between names falls into two groups. Characters that are neither letters nor digits, such as hyphens, colons, spaces and underscores, are copied as they stand. A letter or digit that belongs to no name raises the same exception, with the same message and the full argument in it. Copying stray letters silently would turn a misspelled name into output, which is worse than an error. The lower-case "year" that the table's comment calls unaccepted therefore stays refused.

Some stamps do need a letter, the T between date and time for instance, so text in single quotes is copied literally. I follow the convention of SimpleDateFormat, where two quotes in a row stand for one quote, both inside and outside quoted text. A quote that is never closed is an error and goes through the same invalid-argument message, so such input fails with the same text it gets now.

An argument with no component in it at all is refused too. Today an empty string or a lone hyphen finds no key and throws; without the found flag the walk would simply return them. The flag keeps that failure in place and also catches an argument that is nothing but quoted text.

Take the date from the class comment, '2003-02-20 12:34:56', and an argument made of MONTH2_STR, a hyphen and DAY2_STR. At present the lookup gets the joined string, finds null and throws. Afterwards the walk finds the month name and appends "02", copies the hyphen, finds the day name and appends "20", giving "02-20". With MONTH2_STR alone, both the present lines and the new ones give "02".

A few inputs that fail today will succeed, and that should be deliberate. A valid name with a trailing space now yields the value followed by that space, and two names run together without a separator give their values run together, which is useful for compact stamps. A digit directly after a name may be taken as part of a longer name, so a literal digit belongs in quotes.

The lookup in getComponentValue no longer checks for null, because its only caller passes names that findComponentName took from the table. The order of failures stays as it is: a null component is refused first, but the date is settled before the component's name is looked up, so a call with a misspelled name and a bad date still complains about the date first. I still have to check how the shell treats quotes and commas inside an argument before they reach execute; a comma probably separates arguments there.

Tests should pin down every single name against a fixed date, then a joined argument with separators, a pair in which one name begins another, and adjacent names. They should also cover quoted letters, a doubled quote, an unclosed quote, an empty argument, a misspelled name and an argument with only quoted text, checking the exception message in the failing cases. The one-moment guarantee is hard to test against a real clock, but it follows from the single calendar that expandComponents receives.

@@ -9,12 +9,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 /**
- * Takes a date and returns one of the components of it.
+ * Takes a date and returns one or more of the components of it.
  * For example, take '2003-02-20 12:34:56' as the input and return the month as '02'.
+ * Several components can be asked for at once, so that all of them describe the same moment:
+ * the names of the two-digit month and the two-digit day joined by a hyphen return '02-20'.
  */
 public class GetDTComponent extends AbstractFunction implements IDateTimeComponents {
 	
@@ -23,6 +26,11 @@
 	 */
 	private final String[] AM_PM_NAME = {"AM", "PM"};
 	
+	/**
+	 * Encloses literal text in the component argument.  Two in a row stand for one quote.
+	 */
+	private static final char QUOTE = '\'';
+	
     /**
      * Constructor
      */
@@ -33,7 +41,8 @@
 
 	/**
 	 * Maps each component name to its switch code; lookups are case-sensitive, so "year" is not
-	 * accepted.
+	 * accepted.  One name may be the beginning of another, so names inside a longer argument are
+	 * found with findComponentName.
 	 */
 	private static final Hashtable COMPONENTS;
 	// Initialize the COMPONENTS table, which associates the string of a date component to the
@@ -63,6 +72,23 @@
 	}
 
 	/**
+	 * Finds the component name that starts at the given position.  When several names match, the
+	 * longest one is taken.
+	 * 
+	 * @return the name, or null if no component name starts there
+	 */
+	private static String findComponentName(String pattern, int pos) {
+		String longest = null;
+		for (Enumeration names = COMPONENTS.keys(); names.hasMoreElements(); ) {
+			String name = (String) names.nextElement();
+			if (pattern.startsWith(name, pos) 
+					&& ((longest == null) || (name.length() > longest.length())))
+				longest = name;
+		}
+		return longest;
+	}
+
+	/**
      *  ${GetDTComponent(comPonent)}       The first arg is the name of component.
      *                                      When it has only one arg,
      *                                      it uses the current
@@ -70,6 +96,12 @@
      *  ${GetDTComponent(comPonent, dateTimeString)}
      *                                    The first arg is the name of component
      *                                    and the second arg is a dateTimeString object.
+     * 
+     *  In both forms the first arg may also hold several component names.  Each name is replaced
+     *  by its value, and all values are taken from the same date/time.  Characters other than
+     *  letters and digits are copied to the result.  Letters and digits that are not part of a
+     *  name must be enclosed in single quotes, and two single quotes in a row give one quote.
+     *  At least one component name is required.
      */
     public String execute(String[] args) throws EngineShellException {
     	if ((args == null) || (args.length < 1) || (args.length > 2)) 
@@ -98,7 +130,7 @@
     			throw new EngineShellException("Error in GetDTComponent function:  DateTime argument is not in a legal format.", e);
     		}
     	} else {
-    		// Use the current Date/Time
+    		// Use the current Date/Time, read only once so that all components belong together
     		cal = new GregorianCalendar();
     	}
     	
@@ -107,10 +139,77 @@
     	// A decimal format that allows at least two digits
     	DecimalFormat f = new DecimalFormat("00");
     	    	        
-    	// Now that we know we have a calendar with a date in it, find a component to return    	
+    	// Now that we know we have a calendar with a date in it, fill in the components to return
+    	return expandComponents(component, cal, f);
+    }
+
+    /**
+     * Replaces every component name in the pattern by its value and copies the text between them.
+     */
+    private String expandComponents(String pattern, Calendar cal, DecimalFormat f) throws EngineShellException {
+    	StringBuffer result = new StringBuffer();
+    	boolean found = false;
+    	int pos = 0;
+    	
+    	while (pos < pattern.length()) {
+    		char c = pattern.charAt(pos);
+    		String name = findComponentName(pattern, pos);
+    		if (name != null) {
+    			result.append(getComponentValue(name, cal, f));
+    			found = true;
+    			pos += name.length();
+    		} else if (c == QUOTE) {
+    			pos = appendQuotedText(pattern, pos, result);
+    		} else if (Character.isLetterOrDigit(c)) {
+    			// Most likely a misspelled name, so do not pass it off as literal text
+    			throw invalidComponent(pattern);
+    		} else {
+    			result.append(c);
+    			pos++;
+    		}
+    	}
+    	
+    	if (!found)
+    		throw invalidComponent(pattern);
+    	return result.toString();
+    }
+
+    /**
+     * Appends the quoted text that starts at the given position, without its quotes.
+     * 
+     * @return the position after the closing quote
+     */
+    private int appendQuotedText(String pattern, int start, StringBuffer result) throws EngineShellException {
+    	if (pattern.startsWith("''", start)) {
+    		result.append(QUOTE);
+    		return start + 2;
+    	}
+    	
+    	int pos = start + 1;
+    	while (pos < pattern.length()) {
+    		if (pattern.startsWith("''", pos)) {
+    			result.append(QUOTE);
+    			pos += 2;
+    		} else if (pattern.charAt(pos) == QUOTE) {
+    			return pos + 1;
+    		} else {
+    			result.append(pattern.charAt(pos));
+    			pos++;
+    		}
+    	}
+    	// The closing quote is missing
+    	throw invalidComponent(pattern);
+    }
+
+    private EngineShellException invalidComponent(String component) {
+    	return new EngineShellException("Error in GetDTComponent function:  Component argument is not valid:  " + component);
+    }
+
+    /**
+     * Returns the value of a single component.  The name must be one of the keys of COMPONENTS.
+     */
+    private String getComponentValue(String component, Calendar cal, DecimalFormat f) throws EngineShellException {
     	Integer componentValue = (Integer) COMPONENTS.get(component);
-    	if (componentValue == null)
-    		throw new EngineShellException("Error in GetDTComponent function:  Component argument is not valid:  " + component);    	
     	
     	try {
         	switch (componentValue.intValue()) {
